A reply stays in the input field until the server answers, and the only thing stopping a second submission is the click throttle. On a slow connection, someone who presses send again after a few seconds posts the same reply twice. If the same text is sent to the same target within ten seconds of the last submission, show a short message that it was just sent and hold it back. Pressing send once more should then post it anyway, because the first attempt may have failed or the repeat may be deliberate. Different text or a different target must go out immediately, as today.

The listener takes the topic id, the two target fields on the fragment and the typed content, and hands them straight to CommunityApi.replyTopic. It keeps no record of what it has just submitted. The checks before that call are a click-frequency throttle, a posting threshold and non-empty content, and none of them looks at whether this exact reply is already on its way.

That matters because the input is not cleared at the moment of sending. PostReplyResponseListener calls resetReplyInput when the response comes in, so while the request is pending the old text is still in the field and looks unsent. The throttle only covers presses that come too close together; its interval is probably short, since it is there for double taps. Once it has passed, a second press on a slow network makes a second, identical call.

Clearing the field right after the call would be the obvious alternative, but it loses the user's text if the request fails. Refusing to send while a request is pending would need a signal for both success and failure from the response listener, and a missed failure would leave the user unable to reply at all. A warning that the next press overrides avoids both problems: this class can decide it alone from what it submitted and when, and a failed send costs one extra press at most. A longer throttle would be worse too, because it would also delay a quick second reply with different content.

For identity I build one string from the topic id, replyTargetPosition, replyTargetLevel and the content, with the content last. All three target values belong in it, because the same "同意" under two different comments is two legitimate replies. A string key also spares me a separate field and comparison for each part. For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The content is compared exactly as typed, so an added space makes it a different reply; that is acceptable for a hint meant to catch an unchanged field.

Take topic 42 with position 0, level 0 and the text "同意", first sent when the clock reads 1000 ms. A press at 4000 ms that passes the throttle calls replyTopic again today. With the change the key matches and 3000 is below 10000, so a toast appears and nothing is sent. Another press at 6000 ms finds the warning already given, sends the reply and stores 6000 as the new time. If the second press comes at 11000 ms instead, the difference is exactly 10000, which is no longer inside the window, so it goes out without a warning. The same text at 4000 ms with position 7 yields another key and is sent at once.

The warned state has to be cleared on every real submission. Otherwise one confirmed repeat would switch the protection off for all later ones. It is also why the key and the time are stored only when the reply goes through: the warning itself must not extend the window. The check belongs after the content check and directly before the call, so a press stopped earlier neither records anything nor uses up the confirmation. A blocked repeat still returns true, which keeps the statement that the action is always consumed. The header comment counts three checks, so it has to count four.

A test should pin down the sequence of send, warning, send, warning for four identical presses inside the window, with exactly two API calls. It should also cover the boundary at ten seconds, and a change of text or of either target field going through without a warning. One consequence to accept is that a user who deliberately posts the same short reply twice in a row to one target, even after the first has succeeded, sees the message once before the second goes out.

@@ -1,11 +1,13 @@
 /*
- * Sends a reply when the input field's editor action fires, after three checks: a click-frequency
- * throttle, a posting threshold for the current user, and non-empty content. The target ids come
+ * Sends a reply when the input field's editor action fires, after four checks: a click-frequency
+ * throttle, a posting threshold for the current user, non-empty content, and a warning before the
+ * same reply goes to the same target twice in a short time. The target ids come
  * from fragment fields set by the item click listeners, and PostReplyResponseListener places the
  * result. Every path returns true, so the action is always consumed.
  */
 package app.community.listener;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
      * The hint dialog is created on first need and reused for later blocked attempts.
      */
     public ReplyThresholdHintDialog tipDialog;
+
+    /**
+     * How long, in milliseconds, an identical reply to the same target counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+    /**
+     * Target and content of the last submitted reply, and when it was submitted.
+     */
+    private String lastReplyKey;
+    private long lastReplyTime;
+    /**
+     * True once the user was warned about repeating the last reply; the next attempt is sent.
+     */
+    private boolean repeatWarned;
 
     public ReplyEditorActionListener(TopicDetailReplyListPageFragment fragment) {
         this.fragment = fragment;
@@ -55,9 +71,32 @@
             return true;
         }
         long topicId = TopicDetailReplyListPageFragment.getTopicId(fragment);
+        // The input keeps its text until the response arrives, so a second press can easily
+        // repeat a reply that is still on its way.
+        String replyKey = topicId + "/" + fragment.replyTargetPosition + "/" + fragment.replyTargetLevel + "/" + content;
+        if (warnIfRepeated(replyKey)) {
+            return true;
+        }
         // PostReplyResponseListener reads replyTargetPosition and replyMode again when the
         // response arrives, so these fields must not change in between.
         CommunityApi.replyTopic(content, topicId, fragment.replyTargetPosition, fragment.replyTargetLevel, new PostReplyResponseListener(this));
         return true;
     }
+
+    /**
+     * Returns true if the reply was held back with a warning. Otherwise records it as submitted.
+     */
+    private boolean warnIfRepeated(String replyKey) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = replyKey.equals(lastReplyKey) && now - lastReplyTime < REPEAT_WINDOW_MS;
+        if (repeated && !repeatWarned) {
+            repeatWarned = true;
+            ToastUtil.toastShortMessage("相同评论刚刚已提交，再次发送将重复发布");
+            return true;
+        }
+        lastReplyKey = replyKey;
+        lastReplyTime = now;
+        repeatWarned = false;
+        return false;
+    }
 }
